The admin menu can list repositories and clients, but it cannot show which settings the running server actually uses. Port, binding names and factory classes fall back to defaults when the configuration leaves them out. Operators need a menu option that shows these resolved values without restarting or reading the configuration.

The interactive loop in main switches on the number typed at the prompt. Cases 1 through 5 are handled, and any other value falls to the empty default, which just prints the menu again. The values this process resolved at startup stay in static fields: the configuration path, the port, the accessor and poster binding names, and the two factory class names. Nothing in the menu prints them. Because empty values are replaced silently by defaults such as DEFAULT_PORT and DEFAULT_REPOSITORY_SERVER_NAME, an operator cannot tell from the console which registry URL clients should use. The startup message gives the port but no binding names.

I plan to add a sixth menu option that prints these fields. A menu entry fits better than one more line of startup output. The operator can ask for the values at any time during a long session, and the other admin commands already work this way. It needs no remote call. The fields live in this class and are written once during startup, so the option cannot raise a RemoteException the way the poster calls can. I do not want to add a method to the poster, because its interface is shared with other code.

The new case sits at the top of the switch, next to the comment that lists the options, and I will update that comment. printMenu has to offer "(1 - 6)" and describe the new entry. Its own comment requires the menu to match the switch. Keys 0 and 7 or higher still fall to default. A test driving the launcher as a separate process could send "6" on standard input and check that the printed port and binding names match what server.xml supplies or the defaults.

For example, suppose the configuration gives no port and no server name. Typing "6" today only redraws the menu. With the new option it prints "RMI port: 1099" and "Server binding name: NdRepositoryServer", followed by the poster name and factory classes. Typing "5" still unbinds both names and exits as before.

@@ -329,10 +329,21 @@
 		 	while (true)
 		 	{
 		   		// Options: 1 lists repositories and locks, 2 lists clients, 3 and 4 release locks
-		   		// after a password check, 5 unbinds and exits; other numbers do nothing. Remote
-		   		// exceptions from poster calls leave the switch and end the loop through the outer
-		   		// catch.
+		   		// after a password check, 5 unbinds and exits, 6 shows the settings resolved at
+		   		// startup; other numbers do nothing. Remote exceptions from poster calls leave the
+		   		// switch and end the loop through the outer catch.
 		   		switch(key) {
+					case (6):
+						// Shows the values in use after defaults were applied; no remote call is made.
+						printLine("\n------Repository Server Settings------");
+						printLine("Configuration file: " + configPath);
+						printLine("RMI port: " + port);
+						printLine("Server binding name: " + serverName);
+						printLine("Poster binding name: " + serverPosterName);
+						printLine("Accessor factory: " + accessorFactoryClass);
+						printLine("Poster factory: " + accessorPosterFactoryClass);
+						printLine("------------end of list------------\n");
+						break;
 		   		case(5):
 			   		printLine("Request server to stop.");
 			   		try{
@@ -515,12 +526,13 @@
 		 */
 		private static void printMenu() {
 			printLine("\n======Innovator Repository Server Management Command-Line Tool======\n"
-				+ "\tPlease input an option of (1 - 5), where\n"
+				+ "\tPlease input an option of (1 - 6), where\n"
 				+ "\t\t 1: Repository List and Locking Info.\n"
 				+ "\t\t 2: Client List.\n"
 				+ "\t\t 3: Release locks by repository key.\n"
 				+ "\t\t 4: Release locks by client user Id.\n"
-				+ "\t\t 5: Stop Repository Control Server and Exit.\n" + "\t\t ");
+				+ "\t\t 5: Stop Repository Control Server and Exit.\n"
+				+ "\t\t 6: Show Server Settings.\n" + "\t\t ");
 			print("Your input: ");
 		}
 
